The exchange configuration keeps its accepted, encrypted, backup and mistake file paths exactly as they are set, with no notion of the server directory they sit under. Anyone needing a full location has to glue the directory on by hand and write the result back, which loses the configured value, doubles the prefix if repeated, and depends on both parts agreeing about slashes. Let the configuration optionally carry a server root directory and supply each of the four full locations from it, joined with a single separator. Existing getters, setters and configurations without a root must behave as they do now.

The configuration holds four file paths, and each is a plain string. `getAcceptFilePath` returns whatever `setAcceptFilePath` stored, and the encrypted, backup and mistake paths work the same way. The class comment says outright that nothing here derives a value, so the object can't say where these paths sit on a given server. That knowledge lives entirely with whoever uses it.

The cost falls on the callers. The import service puts `serverPath` in front of the configured accept path and accept-encrypt path, then hands the result back to the matching setter. After that the object no longer holds the configured value. It holds a machine-specific one, under the same getter name, and nothing tells the two states apart.

Writing the result back is also not repeatable. Take a server directory of `/srv/app` and a configured accept path of `/accept`. The first round stores `/srv/app/accept`, which is right. If the same object goes through that step again, the getter supplies `/srv/app/accept` and the setter receives `/srv/app/srv/app/accept`. Whether an object is ever reused like that still has to be checked, but the configuration should not make it a trap.

Plain concatenation also leaves the slash to luck. With a directory of `/srv/app` and a path of `accept`, the joined string is `/srv/appaccept`, a sibling of the intended directory and not a child of it. With `/srv/app/` and `/accept` it becomes `/srv/app//accept`, which most file systems tolerate but which looks wrong in messages and fails a string comparison.

So I want the root to be one more setting on this object, and the full locations to be computed on request from the root and the stored path. I add a `serverRootPath` property with a getter and setter, and four methods: `resolveAcceptFilePath`, `resolveAcceptEncryptFilePath`, `resolveBackupFilePath` and `resolveMistakeFilePath`. They only read fields, so calling one any number of times gives the same answer and the configured values survive.

The tempting shortcut is to make the existing getters return the joined value once a root is set. I reject that because the getter would stop returning what its setter received, and any code that still prefixes by hand would then prefix twice. Rewriting all four fields inside the root setter is no better: the outcome would depend on whether the root or the paths were set first, and setting a second root would stack on the first.

I also prefer the `resolve` prefix to names beginning with `get`. This is a bean, and something like `getAcceptFileFullPath` would show up as an extra read-only property to any tool that walks bean properties. With `resolve` names the only new bean property is the root itself, which really is a setting. The names also make it clear at the call site which form of the path is being asked for.

The joining rule belongs in one private method, since four copies would drift. It looks at the last character of the root and the first character of the path. If both are separators, one is dropped; if neither is, a `/` goes between them; otherwise the strings are simply put together. Both `/` and `\` count as separators, because a root may well arrive in Windows form. For the inserted character I use `/`, which Java file classes accept on Windows as well, so the result does not vary with the machine that computes it.

With the new methods, root `/srv/app` and path `accept` give `/srv/app/accept`. Root `/srv/app/` and path `/accept` also give `/srv/app/accept`, and so does either mixed combination. A Windows root such as `D:\data\` with path `\backup` gives `D:\data\backup`. In every case `getAcceptFilePath` or `getBackupFilePath` goes on returning the string that was set.

The unset cases need a definite meaning. Without a root, null or of zero length, each resolve method returns the stored path untouched, so a configuration that already holds complete paths can use the new methods straight away. A path that is null stays null even when there is a root; hand concatenation would turn it into text ending in `null`, which could easily become a real directory name. A zero-length path resolves to the root itself, which is also what concatenation gives.

One decision deserves to be written down: a leading separator does not make a path absolute here. `/accept` under `/srv/app` means `/srv/app/accept`, because a configured path with a leading slash is probably meant to follow the server directory, given how it is prefixed today. Asking `File.isAbsolute` would break exactly that case on Unix and would answer differently on Windows. The consequence is that a truly absolute path must not be combined with a root, and the comment on the setter says so. The same warning covers someone who sets a root and still prefixes by hand.

Compatibility looks simple. The new field starts as null, nothing existing consults it, and none of the present accessors changes its signature or body. The configuration service that creates the object with `new ExchangeCenterConfigDTO ()` and fills in settings such as the app code and the encryption flag gets the same object plus an unused null. The import service keeps working with its own prefixing and can move over later as a separate step.

The class comment does have to change, since its claim that nothing derives a value becomes false. I narrow it: the stored settings are handed back as given, and the one derived thing is the full file locations under the optional root. It should also say that nothing touches the disk, because a method named resolve might suggest that directories are looked up or created.

A test should pin down the four slash combinations against a single expected string, the backslash case, and the null and zero-length cases for both root and path. It should call a resolve method twice and confirm that the answer is the same and the raw getter is unchanged. It should also change the root after the paths are set and expect the new location, since the values are computed on demand. Finally, each of the four methods needs its own distinct path, because the likeliest slip in near-identical methods is one of them reading a neighbour's field.

@@ -2,7 +2,9 @@
  * Holds the settings for receiving data files from an exchange. These are host, port and login, an
  * app code and a data-type value, and flags for encryption and backup. It also keeps paths for
  * accepted, encrypted, backup and mistake files, three strings named as XPaths, and a map relating
- * XML to DTOs. It is a plain bean: nothing here reads, checks or derives any value.
+ * XML to DTOs. The getters hand back each setting as it was given. The only derived values are the
+ * full file locations from the resolve methods, which join an optional server root directory with
+ * the configured paths. Nothing here touches the disk or checks that a path exists.
  */
 package com.milatec.gl.other.quartz.dto;
 
@@ -35,6 +37,12 @@
 
 	private boolean backupFileIsEncrypt;
 
+	/**
+	 * Directory on the server that the four file paths below are relative to. It is optional:
+	 * while it is null or empty, the resolve methods return the configured paths as they are.
+	 */
+	private String serverRootPath;
+
 	private String acceptFilePath;
 
 	private String acceptEncryptFilePath;
@@ -128,6 +136,50 @@
 		this.backupFileIsEncrypt = backupFileIsEncrypt;
 	}
 
+	public String getServerRootPath() {
+		return serverRootPath;
+	}
+
+	/**
+	 * Sets the directory used by the resolve methods. The configured paths are not rewritten, so
+	 * the root may be set before or after them and may be changed later. Paths that already
+	 * contain the server directory must not be combined with a root, or it appears twice.
+	 */
+	public void setServerRootPath(String serverRootPath) {
+		this.serverRootPath = serverRootPath;
+	}
+
+	/**
+	 * Joins the server root and a configured path with exactly one separator between them. A
+	 * leading separator does not make the path absolute: it is still taken as lying under the
+	 * root. A null path stays null, and an empty path gives the root itself.
+	 */
+	private String resolveAgainstServerRoot(String path) {
+		if (path == null || serverRootPath == null || serverRootPath.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return serverRootPath;
+		}
+		boolean rootEndsWithSeparator = isSeparator(serverRootPath
+				.charAt(serverRootPath.length() - 1));
+		boolean pathStartsWithSeparator = isSeparator(path.charAt(0));
+		if (rootEndsWithSeparator && pathStartsWithSeparator) {
+			return serverRootPath + path.substring(1);
+		}
+		if (!rootEndsWithSeparator && !pathStartsWithSeparator) {
+			return serverRootPath + "/" + path;
+		}
+		return serverRootPath + path;
+	}
+
+	/**
+	 * Both kinds of slash count, whatever platform this runs on.
+	 */
+	private static boolean isSeparator(char character) {
+		return character == '/' || character == '\\';
+	}
+
 	public String getAcceptFilePath() {
 		return acceptFilePath;
 	}
@@ -136,6 +188,16 @@
 		this.acceptFilePath = acceptFilePath;
 	}
 
+	/**
+	 * Full location for accepted files: the accept path under the server root.
+	 * 
+	 * @return the joined path, the configured path if no root is set, or null if no accept path
+	 *         is configured
+	 */
+	public String resolveAcceptFilePath() {
+		return resolveAgainstServerRoot(acceptFilePath);
+	}
+
 	public String getAcceptEncryptFilePath() {
 		return acceptEncryptFilePath;
 	}
@@ -144,6 +206,17 @@
 		this.acceptEncryptFilePath = acceptEncryptFilePath;
 	}
 
+	/**
+	 * Full location for accepted files in encrypted form: the accept-encrypt path under the
+	 * server root.
+	 * 
+	 * @return the joined path, the configured path if no root is set, or null if no
+	 *         accept-encrypt path is configured
+	 */
+	public String resolveAcceptEncryptFilePath() {
+		return resolveAgainstServerRoot(acceptEncryptFilePath);
+	}
+
 	public String getBackupFilePath() {
 		return backupFilePath;
 	}
@@ -152,6 +225,16 @@
 		this.backupFilePath = backupFilePath;
 	}
 
+	/**
+	 * Full location for backup files: the backup path under the server root.
+	 * 
+	 * @return the joined path, the configured path if no root is set, or null if no backup path
+	 *         is configured
+	 */
+	public String resolveBackupFilePath() {
+		return resolveAgainstServerRoot(backupFilePath);
+	}
+
 	public String getMistakeFilePath() {
 		return mistakeFilePath;
 	}
@@ -160,6 +243,16 @@
 		this.mistakeFilePath = mistakeFilePath;
 	}
 
+	/**
+	 * Full location for mistake files: the mistake path under the server root.
+	 * 
+	 * @return the joined path, the configured path if no root is set, or null if no mistake path
+	 *         is configured
+	 */
+	public String resolveMistakeFilePath() {
+		return resolveAgainstServerRoot(mistakeFilePath);
+	}
+
 	public String getDataTypeXpath() {
 		return dataTypeXpath;
 	}
